The status-bar manager's lazy setup is not thread-safe. Two threads making their first call at the same time can each pick a strategy and overwrite the other's. A thread can also see the singleton or the chosen strategy before it is fully built. The first choice should be made once and then seen fully built by every thread.

The manager sets itself up lazily in two steps. `getInstance` builds the singleton with double-checked locking. The first call to `getStatusBarHeight`, `applyStatusBar` or `isSupported` runs `chooseImpl`, which fills `impl` only while it is still null. Neither step is safe across threads. `instance` is not volatile, so the unlocked fast path in `getInstance` can return a reference whose constructor writes are not yet visible. `chooseImpl` is an ordinary method whose only protection is the `impl != null` check. Two threads can both pass that check, both build a strategy, and the later write replaces the earlier one. That breaks the documented promise that `impl` is never replaced once set.

Take an API 27 device that is not a vendor ROM and has the MIUI property set. Two threads call `getStatusBarHeight` together and both see `impl == null`. Today each constructs a `MiuiStatusBarImpl`. The second assignment wins, so one thread has worked with a strategy object the manager no longer holds. With the fix, the second thread waits on the lock, then finds `impl` non-null and returns at once. Exactly one `MiuiStatusBarImpl` is ever created. Below API 26 the same applies to `DefaultStatusBarImpl`.

I make `chooseImpl` synchronized instead of adding a separate lock object. It is the single place where `impl` is written, and the existing early return already performs the second check once it runs under the lock. `impl` also becomes volatile. The public methods, and the activity code that reads `sbManager.impl` directly after calling `chooseImpl`, read the field outside the lock, and they must see a fully built strategy. For `getInstance` I mark `instance` volatile and use the usual local-variable form of the idiom. That reads the volatile field once on the fast path and publishes the new manager with a single write.

Both fields keep their names, types and public visibility. Existing callers and the test that checks `impl instanceof Api28StatusBarImpl` compile and behave as before. The `chooseImpl` signature only gains `synchronized`. A useful test starts several threads against a fresh manager, calls `getStatusBarHeight` from all of them, and asserts that every thread ends up observing the same `impl` instance.

@@ -28,16 +28,18 @@
 	 */
 	public static final int sdkInt = Build.VERSION.SDK_INT;
 
-	public static StatusBarManager instance;
+	public static volatile StatusBarManager instance;
 	/**
-	 * Stays null until chooseImpl runs; after that it is never replaced.
+	 * Stays null until chooseImpl runs; after that it is never replaced. Volatile so that a
+	 * strategy picked on one thread is seen fully built by the others.
 	 */
-	public StatusBarImpl impl = null;
+	public volatile StatusBarImpl impl = null;
 
 	//选择不同品牌定制的设置方案，用于设置状态栏。
-	public final void chooseImpl(Window window) {
+	public final synchronized void chooseImpl(Window window) {
 		// This early return keeps the first choice for the manager's whole life; the window
-		// argument is never read.
+		// argument is never read. Holding the lock means two threads that both saw impl as null
+		// cannot each pick a strategy and overwrite the other's.
 		if (impl != null) {
 			return;
 		}
@@ -64,15 +66,19 @@
 	}
 
 	public static StatusBarManager getInstance() {
-		if (instance == null) {
-			// Double-checked locking: the lock is taken only while no instance exists yet.
+		StatusBarManager result = instance;
+		if (result == null) {
+			// Double-checked locking: the lock is taken only while no instance exists yet. The
+			// field is volatile, so a thread that skips the lock never sees a half-built manager.
 			synchronized (StatusBarManager.class) {
-				if (instance == null) {
-					instance = new StatusBarManager();
+				result = instance;
+				if (result == null) {
+					result = new StatusBarManager();
+					instance = result;
 				}
 			}
 		}
-		return instance;
+		return result;
 	}
 
     @Override
